Text resources containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, cannot be loaded properly. One four-byte UTF-8 sequence makes the whole file fall back to the platform encoding. Every other accented or non-Latin string in that language file is then garbled too, and the fallback text no longer has its preamble before the first section header dropped. Such resources should decode correctly, with those characters kept intact. Malformed input should still fall back as it does today, and wrapped help text must never split one of these characters across two lines.

Today `readText` hand-decodes UTF-8 in a switch on the high nibble of each lead byte. Nibbles 0 to 7 are single bytes. Nibbles 12 and 13 start two-byte sequences, and nibble 14 starts three-byte sequences. Everything else lands in `default`, which returns `new String(data, 0, len)` for the whole resource. Any lead byte from 0xF0 upwards therefore abandons UTF-8 for the entire file, and 0xF0 to 0xF4 is exactly how every character above U+FFFF is encoded. A single emoji in a `text__xx` file is enough to decode all of that file with whatever charset the handset defaults to.

The damage is not limited to the one character. Take a file whose bytes are `[a]`, newline, `k=é` encoded as C3 A9, another newline, and `e=` followed by F0 9F 98 80 for U+1F600. Under a Latin-1 platform default the `é` turns into "Ã©" and the emoji into four unrelated Latin-1 characters. The user sees mojibake in strings that were perfectly valid. With the new decoder the C3 A9 pair becomes U+00E9 as before. The four-byte sequence gives cp = 0x1F << 12 | 0x18 << 6 = 0x1F600. After subtracting 0x10000 that is 0xF600, whose high ten bits 0x3D give the high surrogate 0xD83D and whose low ten bits 0x200 give the low surrogate 0xDE00. That is the correct UTF-16 form of the character.

There is a second, quieter inconsistency in the same method. The preamble skip, the loop that walks `a` until the first '[', only runs on the success path. Each early `return new String(data, 0, len)` hands back the raw text including whatever precedes the header. For `load` this happens not to matter much, because lines seen while `section` is null are ignored. But the comment promises that everything before the first '[' is dropped, and the method is public. I want the promise to hold on both paths.

So I split the work in two. A new `decodeUtf8(byte[])` does nothing but decode, and it returns null whenever the bytes are not acceptable UTF-8. `readText` becomes a small wrapper. It asks for the UTF-8 decoding, falls back to `new String(data, 0, data.length)` when that is null, and then applies one common preamble skip with `indexOf('[')`. When there is no '[' at all, the old loop ran `start` up to `aix` and produced an empty string. I keep that by returning "" when `indexOf` gives -1, so `load` still sees an empty text and breaks out immediately on the first iteration.

I considered a different route: replacing every malformed sequence with U+FFFD and never falling back. It is tempting because it is what a strict decoder does. But the fallback is doing real work here. A translator who saves a language file as ISO-8859-1 currently gets a readable result on handsets whose default is Latin-1. Substituting replacement characters would turn every accented letter in such a file into a box. Falling back is the existing contract, so only its trigger moves: genuinely malformed bytes still fall back, and valid four-byte sequences no longer do.

The decoding loop keeps its shape and its variables: `data2`, `data3`, a new `data4`, and a `cp` holding the assembled code point. The char array stays `new char[len]`. It is still large enough, since a four-byte sequence produces two chars and every shorter sequence produces at most one char per byte. The new `case 15` advances `dix` by four and checks the three continuation bytes with the same `& 0xC0` test the other cases use. It assembles `cp` from the low three bits of the lead byte and six bits of each continuation byte, and writes the surrogate pair.

Since the decoder now claims to reject malformed data, I tighten the lead-byte checks so the claim is honest. Lead bytes 0xC0 and 0xC1 can only produce overlong two-byte encodings of ASCII, so `c < 0xC2` now returns null. In the three-byte case, a lead of 0xE0 with a second byte below 0xA0 is an overlong encoding of something below U+0800, which is the `(data2 & 0x3F) < 0x20` test. In the four-byte case, leads above 0xF4, and code points outside 0x10000 to 0x10FFFF, are rejected. The two- and three-byte ones used to decode to some character silently. Now they push the file onto the platform-charset fallback, the same as any other invalid sequence. This only affects files that were never valid UTF-8 in the first place.

Stray continuation bytes (nibbles 8 to 11) still reach `default` and still cause a fallback. The only difference is that `decodeUtf8` signals it with null and `readText` does the fallback. Truncated sequences at the end of the data keep being caught by the `dix > len` checks, which sit before any byte past the end is read. In the new case the lead-byte range check sits in the same condition, so nothing is read from a sequence whose lead byte will be rejected anyway.

The sign handling deserves a glance. `(char)data[dix - 1]` on a negative byte sign-extends to something like 0xFF80. Masking with 0xC0 or 0x3F only looks at the low bits, so the existing idiom is safe. I reuse it for `data4` rather than inventing a different style.

Surrogate pairs introduce a consequence elsewhere in the class. `wrapText` builds each line one char at a time and stops when `lineW` reaches `maxWidth`. If the width runs out exactly on the low surrogate, the high surrogate ends up at the end of one line and the low surrogate starts the next. That is a broken character on both lines. Before this change the case could not arise from valid UTF-8 resources, because no surrogates were ever produced from them. Now it can. After the inner loop I check whether `tmp` ends in a high surrogate (U+D800 to U+DBFF) while input remains. If it does, I drop that char from `tmp` and step `startIdx` back by one, so the whole pair starts the next line.

That step back has to stay consistent with the word-wrap correction that follows it. That code subtracts `tmp.length() - chrInsert - 1` from `startIdx`. Because I shorten `tmp` and `startIdx` by the same one char, the resulting position is the same as before. `chrInsert` always points at an appended space, which is never a surrogate, so it stays below the shortened length. I only back up when more than one char is on the line. A line holding nothing but the high surrogate must keep it, or a very narrow width would make the outer loop spin forever on the same index.

Nothing the program relies on changes shape. `readText`, `load`, `getValue`, `getValueAt`, `getWrappedValue` and `wrapText` keep their signatures. The short-circuit in `wrapText` for short strings and the extra trailing slot in its returned array are untouched, so `{ "short" }` and `{ "one", "two", null }` come out as before. Resources that are already valid BMP-only UTF-8 decode to exactly the same chars. A leading byte order mark still decodes through the three-byte case to U+FEFF and is still dropped with the rest of the preamble. I also extend the class comment to state the expected encoding, since the decoder is now the authority on that.

A test should load a resource containing U+1F600 and check that the value equals "\uD83D\uDE00", with accented text in the same file intact. It should check that a resource with a bare 0xF8 byte or a C0 80 pair still comes back through the platform fallback, and that this fallback text starts at the first '['. It should also wrap a string whose width runs out on a low surrogate and check that no line ends in a high surrogate.

@@ -13,6 +13,8 @@
  * Read lines starting with '[' and put them into the sections hashtable.
  * Take lines directly following the opening bracket as keyed entries in
  * the sections hashtable.
+ * The resource is expected in UTF-8, including characters outside the
+ * Basic Multilingual Plane; anything else falls back to the platform default.
  */
 
 public class PropertyFile {
@@ -115,10 +117,28 @@
   
   /**
    * Decode the resource as UTF-8 and drop everything before the first '['.
-   * Falls back to the platform encoding on an invalid sequence.
+   * Falls back to the platform encoding on a truncated or malformed
+   * sequence; the text before the first section header is dropped in
+   * either case.
    */
   public String readText(String f) throws IOException {
     byte[] data = readBytes(f);
+    String s = decodeUtf8(data);
+    if (s == null) {
+      s = new String(data, 0, data.length);
+    }
+    
+    // Skip anything before the first section header
+    int start = s.indexOf('[');
+    return (start == -1 ? "" : s.substring(start));
+  }
+  
+  /**
+   * Decode a UTF-8 byte array. Four-byte sequences for characters outside
+   * the Basic Multilingual Plane become surrogate pairs. Returns null on a
+   * truncated, overlong or otherwise malformed sequence.
+   */
+  public String decodeUtf8(byte[] data) {
     int len = data.length;
     char[] a = new char[len];
     int dix = 0;
@@ -126,6 +146,8 @@
     
     char data2;
     char data3;
+    char data4;
+    int cp;
     while (dix < len) {
       int c = data[dix] & 0xff;
       switch (c >> 4) {
@@ -151,12 +173,13 @@
           // Two-byte sequence.
           //
           dix += 2;
-          if (dix > len) {
-            return new String(data, 0, len);
+          if (dix > len || c < 0xC2) {
+            // Truncated, or an overlong encoding of a single byte
+            return null;
           }
           data2 = (char)data[dix - 1];
           if ((data2 & 0xC0) != 0x80) {
-            return new String(data, 0, len);
+            return null;
           }
           a[aix++] = (char)(((c & 0x1F) << 6) | ((data2 & 0x3F) << 0));
           break;
@@ -167,28 +190,51 @@
           //
           dix += 3;
           if (dix > len) {
-            return new String(data, 0, len);
+            return null;
           }
           data2 = (char)data[dix - 2];
           data3 = (char)data[dix - 1];
           
           if ((data2 & 0xC0) != 0x80 || (data3 & 0xC0) != 0x80) {
-            return new String(data, 0, len);
+            return null;
+          }
+          if (c == 0xE0 && (data2 & 0x3F) < 0x20) {
+            // Overlong encoding of a character below U+0800
+            return null;
           }
           a[aix++] = (char)((c & 0x0F) << 12 | (data2 & 0x3F) << 6 | (data3 & 0x3F) << 0);
+          break;
+        
+        case 15:
+          //
+          // Four-byte sequence: a supplementary character, stored
+          // as a surrogate pair.
+          //
+          dix += 4;
+          if (dix > len || c > 0xF4) {
+            return null;
+          }
+          data2 = (char)data[dix - 3];
+          data3 = (char)data[dix - 2];
+          data4 = (char)data[dix - 1];
+          if ((data2 & 0xC0) != 0x80 || (data3 & 0xC0) != 0x80 || (data4 & 0xC0) != 0x80) {
+            return null;
+          }
+          cp = (c & 0x07) << 18 | (data2 & 0x3F) << 12 | (data3 & 0x3F) << 6 | (data4 & 0x3F) << 0;
+          if (cp < 0x10000 || cp > 0x10FFFF) {
+            return null;
+          }
+          cp -= 0x10000;
+          a[aix++] = (char)(0xD800 | (cp >> 10));
+          a[aix++] = (char)(0xDC00 | (cp & 0x3FF));
           break;
         
         default:
-          return new String(data, 0, len);
-      }
-    }
-    
-    // Skip anything before the first section header
-    int start = 0;
-    while (start < aix && a[start] != '[') {
-      start++;
-    }
-    return new String(a, start, aix - start);
+          return null;
+      }
+    }
+    
+    return new String(a, 0, aix);
   }
   
   /** read the resource byte-by-byte. Be sure that the resource
@@ -380,6 +426,13 @@
       }
       while (true);
       
+      // Never split a surrogate pair across two lines
+      int last = tmp.length() - 1;
+      if (last > 0 && startIdx <= strLen && tmp.charAt(last) >= '\uD800' && tmp.charAt(last) <= '\uDBFF') {
+        tmp.setLength(last);
+        startIdx--;
+      }
+      
       String strTmp = tmp.toString();
       if (startIdx <= strLen && chr != ' ' && value.charAt(startIdx - 1) != ' ' && chrInsert > 0) {
         strTmp = strTmp.substring(0, chrInsert + 1);
